Starting a conversation with a media message creates the thread first and only then requests the upload token. If the connection drops during the token request, the whole operation fails although the thread already exists. Running it again saves another pending record and asks for the thread a second time. A brief connection failure at that last step should be survived by requesting the token again for the thread just created, without repeating the earlier steps. If the connection stays down after a few tries, the last error should still reach the caller. All other errors should fail immediately, as today.

The use case runs three steps in strict order: it saves the pending thread, creates the thread, then requests an upload token. At the moment any error ends the chain, and all three steps are treated alike. That is harsh for the token request, because `createdThreadId` is read from the create-thread response just before `getUploadToken` is called. By then the server has answered with a thread id, so a failure at this point throws away work that succeeded.

The caller has no good way to recover. The emitted result is the only thing that carries the create-thread response, and it is built in the `map` after the token arrives, so an error leaves the caller without the thread id. Running the use case again starts from the pending record and asks for the thread again. Whether the backend then returns the same thread or makes a second one still has to be checked, but the client should not depend on it over one lost packet.

I therefore put the retry around the token request only. Retrying the whole chain would be shorter to write, but it would repeat `createThread`, which is exactly the call I want to avoid repeating. I also leave a failed `createThread` alone: after a timeout there, the client can't tell whether the thread was made. A repeated token request is much safer, since the worst case is probably one token that nobody uses.

Only an `IOException` triggers another try. It covers timeouts, refused connections and failed host lookups, where the same request can succeed a moment later. An error that is not an `IOException`, such as a rejected price, would most likely get the same answer again, so it passes through at once. This relies on the repository letting connection errors through in their original type. If it wraps them, the retry never fires and the behaviour is what it is today, so that needs checking. I resubscribe immediately instead of waiting, because a delay operator would move the next attempt to a timer thread, and the repository call may not be meant to start there.

Each attempt goes through `Single.defer`, so `getUploadToken` is called afresh every time, and a `Single` that can deliver only one answer causes no trouble. The request object is built once before that, with the same `type` and the same `price.toFloat()`, so every attempt sends identical data for the same `createdThreadId`. The null checks on `data` and `id` stay outside the retried part, so a response without an id still fails without any token request.

Take a thread created with id 42 whose first token request ends in a `SocketTimeoutException` and whose second would succeed. Today the subscriber gets the timeout and no result. With the new code the first failure arrives with `retryCount` 1, which is within the limit of 2, so the token is requested again for thread 42 and the caller receives the usual response pair. If three requests in a row time out, the third failure has `retryCount` 3, the predicate is false, and that last exception reaches the subscriber. The cost is that a dead connection can take up to three timeouts to be reported. If the first request fails with an `IllegalStateException`, there is one token call before and after.

A test should pin down these three cases with a fake repository that counts calls. In each of them `savePendingThread` and `createThread` must run exactly once, while the token call runs two, three and one times respectively. The recovered case should also check that the result holds the original create-thread response. The comments saying that any error ends the chain become false, so they have to describe the exception for the token request.

@@ -2,8 +2,8 @@
  * Runs three steps in strict order. It saves a pending-thread record built from the partner and
  * the created message, then creates the thread, then requests an upload token for the new thread
  * with the requested media type and price. Each step starts only after the previous Single
- * succeeds, and any error ends the chain. The emitted result pairs the create-thread response with
- * the full token response.
+ * succeeds. The token request alone is repeated when the connection fails; any other error ends the
+ * chain. The emitted result pairs the create-thread response with the full token response.
  */
 package com.brinorel.feature.conversation.usecase
 
@@ -17,9 +17,12 @@
 import io.reactivex.Single
 import org.openapitools.client.models.GetUploadTokenRequestDTO
 import org.openapitools.client.models.GetUploadTokenRequestDataDTO
+import java.io.IOException
 
 /**
  * Saves a pending thread, creates the thread and then requests an upload token for its first media message.
+ * If the connection fails during the token request, the token is requested again for the same thread a
+ * limited number of times. The pending thread and the thread itself are never created twice by one run.
  */
 class CreateThreadWithUploadTokenUseCase(
     errorMapper: ErrorMapper,
@@ -46,16 +49,29 @@
                         val createdThreadId = it.data!!.id!!
                         // The price is converted with toFloat because the token request field
                         // takes a Float.
-                        messengerRepository.getUploadToken(
-                            createdThreadId,
-                            GetUploadTokenRequestDTO(
-                                data = GetUploadTokenRequestDataDTO(
-                                    type = params.type,
-                                    price = params.price.toFloat()
-                                )
+                        val uploadTokenRequest = GetUploadTokenRequestDTO(
+                            data = GetUploadTokenRequestDataDTO(
+                                type = params.type,
+                                price = params.price.toFloat()
                             )
-                        ).map { response -> PostMediaMessageWithThreadCreationInitialResponseBO(it, response) }
+                        )
+                        // The thread already exists here, so only the token request is repeated.
+                        // defer makes a fresh repository call for every attempt.
+                        Single.defer { messengerRepository.getUploadToken(createdThreadId, uploadTokenRequest) }
+                            .retryOnConnectionFailure()
+                            .map { response -> PostMediaMessageWithThreadCreationInitialResponseBO(it, response) }
                     }
             }
     }
+
+    /**
+     * Resubscribes after an [IOException], at most [MAX_UPLOAD_TOKEN_RETRIES] times. The last
+     * [IOException] and every other error are passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionFailure(): Single<T> =
+        retry { retryCount, error -> retryCount <= MAX_UPLOAD_TOKEN_RETRIES && error is IOException }
+
+    private companion object {
+        const val MAX_UPLOAD_TOKEN_RETRIES = 2
+    }
 }
